The finished-project screen only tracks the view model's "everything loaded" flag through a listener that it never takes off again. The view model survives rotation, so every recreated screen leaves another listener behind. Each stale one holds on to a destroyed layout and keeps poking at it. A new screen also ignores the flag's current value until it next changes, so load-more can stay on after all pages are already loaded. The screen should show the current state as soon as it appears and should leave nothing attached once it is gone.

Today initViewObservable registers an anonymous Observable.OnPropertyChangedCallback on viewModel.uc.loadAllObservable. When the flag changes, the callback casts the sender to ObservableBoolean and calls binding.refreshLayout.setEnableLoadMore with the negated value. That covers changes that happen after registration, and only those. The callback is never stored anywhere, so nothing can remove it.

The two LiveData observers just above it are tied to the activity's lifecycle through observe(this, ...), so they detach on their own. The databinding callback has no such tie. The view model comes from ViewModelProviders.of(this, factory), which keeps one instance across configuration changes. loadAllObservable therefore lives as long as the view model. On every rotation initViewObservable runs again on the same ObservableBoolean and adds one more callback. Each old callback captures the old activity through binding. That keeps the destroyed activity and its layout reachable, and every later change to the flag still calls setEnableLoadMore on a dead refresh layout.

The second gap is the initial state. A fresh layout starts with whatever load-more setting the layout itself defaults to, probably enabled. If the surviving view model already holds true in loadAllObservable, no property change fires, and the new screen offers load-more for pages that do not exist. It stays that way until the view model happens to set the flag again. initData does call requestNetWork on every creation, and that request may or may not reset the flag; I should not rely on it. The screen should read the value itself.

Take a concrete case. The user pages to the end, so loadAllObservable is true, and then rotates twice. With the present lines the ObservableBoolean ends up with three callbacks, two of them holding destroyed bindings. The visible refresh layout has load-more enabled even though the flag is true. With the new lines it has exactly one callback, belonging to the live activity, and load-more is disabled the moment initViewObservable finishes, because the current value of true is applied straight away. A screen opened fresh with the flag false behaves as before: load-more is enabled and later changes toggle it.

The fix is to keep the callback in a field, loadAllCallback, so it can be removed. I build it, register it, and then apply loadAllObservable.get() once right away. The same setEnableLoadMore(!loadAll) logic is needed in two places, so it moves into a small private helper, applyLoadAllState. The callback and the initial sync both go through that helper and cannot drift apart. Then I override onDestroy. It calls removeOnPropertyChangedCallback on loadAllObservable, clears the field, and only then calls super.onDestroy. That order matters because the base class probably unbinds the binding in its own onDestroy, and the callback should be gone before that happens.

I considered doing the detach in onStop and re-attaching in onStart. That would also resync on return from the background. But the LiveData observers already follow the lifecycle, and the flag matters only while the layout exists, so tying the callback to creation and destruction is simpler. I also considered keeping only the initial sync and accepting the leak. That would still leave dead layouts attached and growing with every rotation.

For edge cases, onDestroy checks the field for null. If creation failed before initViewObservable ran, there is nothing to remove, and calling into uc would be pointless. When the field is non-null, viewModel was necessarily set, because the callback was registered through it. Removing a callback that is no longer registered is harmless for an ObservableBoolean, but the null reset keeps a second onDestroy call from trying anyway.

Other code is affected only in small ways. The class header comment describes initViewObservable as linking the flag to the refresh layout, so it needs to mention the immediate sync and the detach on destroy. The inline comment on the callback also needs to say why the current value is applied at once. Callers start the screen as before: one starts it through startActivity with a bundle, and a test builds an Intent carrying the "project" and "id" extras. Nothing they pass or rely on changes. The intent extras, the id fallback and the order in which initData configures the view model and fires requestNetWork all stay the same.

A test should pin down both halves. First, set loadAllObservable to true on the view model and then recreate the activity. The refresh layout of the new instance should report load-more disabled without any further change to the flag. Second, after recreate, toggling the flag should reach only the live activity's layout. After the activity is destroyed, toggling it again should not touch the destroyed layout, which can be checked by confirming that the old layout's load-more setting no longer follows the flag.

@@ -3,7 +3,9 @@
  * DidProjectViewModel. initData wraps the refresh layout in a LoadSir service and gives the view
  * model the project and id intent extras and that service. It then starts the first network
  * request. initViewObservable links the view model's UI events back to the refresh layout: ending
- * a refresh or load-more, and turning load-more off once everything is loaded.
+ * a refresh or load-more, and turning load-more off once everything is loaded. The loaded-all state
+ * is applied as soon as the screen is built, and its listener is detached again in onDestroy because
+ * the view model outlives the activity across configuration changes.
  */
 package com.syvino.questionnaire.ui.project;
 
@@ -27,6 +29,10 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class DIdProjectActivity extends BaseActivity<ActivityDidProjectBinding, DidProjectViewModel> {
+
+    // Kept so it can be detached in onDestroy; loadAllObservable lives in the view model, which
+    // survives this activity when it is recreated.
+    private Observable.OnPropertyChangedCallback loadAllCallback;
 
 
     @Override
@@ -66,14 +72,26 @@
             }
         });
         // loadAllObservable is an ObservableBoolean. When it turns true, load-more is disabled,
-        // and when it goes back to false, load-more is enabled again.
-        viewModel.uc.loadAllObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // and when it goes back to false, load-more is enabled again. The current value is applied
+        // right away as well, since a view model kept across a configuration change may already
+        // have loaded everything before this activity's refresh layout existed.
+        loadAllCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 ObservableBoolean ob = (ObservableBoolean) sender;
-                binding.refreshLayout.setEnableLoadMore(!ob.get());
+                applyLoadAllState(ob.get());
             }
-        });
+        };
+        viewModel.uc.loadAllObservable.addOnPropertyChangedCallback(loadAllCallback);
+        applyLoadAllState(viewModel.uc.loadAllObservable.get());
+    }
+
+    /**
+     * Turns load-more off once the view model reports that every page is loaded, and back on
+     * when it no longer does.
+     */
+    private void applyLoadAllState(boolean loadAll) {
+        binding.refreshLayout.setEnableLoadMore(!loadAll);
     }
 
     @Override
@@ -85,4 +103,15 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity's binding; leaving it on the surviving view model would
+        // keep the destroyed layout reachable and keep pushing state into it.
+        if (loadAllCallback != null) {
+            viewModel.uc.loadAllObservable.removeOnPropertyChangedCallback(loadAllCallback);
+            loadAllCallback = null;
+        }
+        super.onDestroy();
+    }
 }
